The app has no way to put the user's choices back to how they were at install. A user who switches to Fahrenheit, turns off the overheat notification, drags away the result page's slide tip or ticks "don't ask again" on the unselect dialog has to undo each one separately. The last two cannot be undone at all. A single "restore defaults" action is wanted, together with a way to tell whether anything differs from the defaults so the option can be hidden when it would do nothing. Counters, timestamps, referrer and Facebook state must stay untouched.

This class mixes two kinds of entries in one preferences store. Some are choices the user makes: the Fahrenheit flag under "temp_unit_fahrenheit", the overheat notification switch under "overheat_notification", the slide tip flag under "slide_button_tip" and the skip flag under "unselect_dialog_skipped". The rest are the app's own bookkeeping: first launch time, last cool-down time, the abnormal package list and count, report times, referrer, the activity pending flag and the Facebook token state. Each choice has a getter with a literal default and a setter that writes the same literal key again. Nothing resets a choice to its default.

For the unit and the notification switch, the user can at least flip them back in the settings menu. The other two have no way back. The slide tip is documented as staying on "until the first real drag turns it off". The unselect dialog skip is probably set only from the dialog's "don't ask again" path, and the CpuGuardAdapter check against isUnselectDialogSkipped() then suppresses the dialog forever. A reset of the user's settings is the natural next feature for a settings class. It also has to leave the records alone, because those feed CpuGuard's daily counting and the status report.

I could add the reset by calling each setter with its default value. That would copy each default a second time, and the copies could drift apart from the getters. Instead I remove the four keys from the preferences. Each getter already falls back to its default when the key is missing: false for Fahrenheit, true for the notification, true for the slide tip, false for the skip. After removal, each getter therefore answers exactly what it answers on a fresh install, and only the getters hold the defaults. All four removals go in one editor with one apply(), so they land together.

The removal needs the exact key strings, and today each string is written twice, in the getter and in the setter. With a third use in the reset method, I pull each key into a private constant next to its section: KEY_FAHRENHEIT, KEY_NOTIFICATION, KEY_SLIDE_BUTTON_TIP and KEY_UNSELECT_DIALOG_SKIPPED. The getter, the setter and the reset all use these constants. The string values stay identical, so preferences saved by existing installs are still read as before, and no stored format changes.

The second addition is hasChangedSettings(). It returns true when any of the four choices differs from its default: isFahrenheit() is true, isNotificationEnabled() is false, isSlideButtonTipEnabled() is false, or isUnselectDialogSkipped() is true. It goes through the public getters rather than checking whether keys exist. A user who switched to Fahrenheit and back has the key stored with its default value, and a contains() check would wrongly call that a change. A settings screen can use this to hide or grey out the reset entry.

The records are deliberately left out of the reset. Clearing first_launch_time would make isFirstLaunch() true again and rerun first-start work in CoolerMasterApp. Clearing the abnormal packages or count would change what CpuGuard and CpuGuardAdapter show for today. Clearing report times or the referrer would change what StatsReportHelper sends. The promo flag is not a user choice either, since nothing sets it, so it stays out. I say all this in the method's comment and widen the class comment, so nobody later adds a record key to the reset by mistake.

Here is an example. A user has switched to Fahrenheit and turned off notifications, so the store holds temp_unit_fahrenheit=true and overheat_notification=false, with abnormal_count=3. Today isCelsius() is false, isNotificationEnabled() is false, and nothing else can change that in one step. With the new lines, hasChangedSettings() returns true at first. After resetSettings(), both keys are gone: isFahrenheit() returns false, isCelsius() returns true, isNotificationEnabled() returns true, and hasChangedSettings() returns false. getAbnormalCount() still returns 3.

Second example: a user who dragged the slide tip away has slide_button_tip=false. ResultCardLayout's check on isSlideButtonTipEnabled() skips the tip today, and no code path turns it back on. After the reset the key is missing, the getter returns true, and the tip shows again until the next real drag clears it the usual way. The skip flag behaves the same way: after a reset, CpuGuardAdapter asks again when a grade 4 or higher entry is unchecked.

For callers, apply() updates the in-memory preferences at once, so a read straight after the reset already sees the defaults. CpuGuardActivity compares a remembered lastFahrenheit against isFahrenheit() to decide whether to refresh, so a reset from Fahrenheit is picked up as a unit change by that existing check. Every existing getter and setter keeps its signature and behaviour, and the only public additions are the two new methods.

A test should store non-default values for all four keys plus some records, such as a cool-down time and an abnormal count. It should check that hasChangedSettings() is true, call resetSettings(), then check that all four getters return their defaults, that hasChangedSettings() is false, and that the records are unchanged. It should also store each key with its default value explicitly and check that hasChangedSettings() stays false. That pins down the value-based comparison against a key-based one.

@@ -10,12 +10,38 @@
 import java.util.List;
 
 /**
- * The user's settings and the app's own records, kept in AppPrefs' preferences.
+ * The user's settings and the app's own records, kept in AppPrefs' preferences. Only the
+ * settings can be put back to their defaults; a reset never touches the records.
  */
 public class AppSettings {
 
     private static SharedPreferences getPrefs() {
         return AppPrefs.getPrefs();
+    }
+
+    /**
+     * Puts the user's settings back to their defaults: Celsius, overheat notification on, the
+     * result page's slide tip shown again and the unselect dialog asked again. The app's own
+     * records (launch, cool-down, abnormal, report, referrer, activity and Facebook entries)
+     * stay as they are. Removing the keys lets each getter fall back to its own default.
+     */
+    public static void resetSettings() {
+        getPrefs().edit()
+                .remove(KEY_FAHRENHEIT)
+                .remove(KEY_NOTIFICATION)
+                .remove(KEY_SLIDE_BUTTON_TIP)
+                .remove(KEY_UNSELECT_DIALOG_SKIPPED)
+                .apply();
+    }
+
+    /**
+     * True when any of the user's settings differs from its default value.
+     */
+    public static boolean hasChangedSettings() {
+        return isFahrenheit()
+                || !isNotificationEnabled()
+                || !isSlideButtonTipEnabled()
+                || isUnselectDialogSkipped();
     }
 
     // First launch: 0 until CoolerMasterApp marks it at the end of the first start.
@@ -32,25 +58,29 @@
     }
 
     // Temperature unit: Celsius unless the user switches to Fahrenheit in the settings menu.
+    private static final String KEY_FAHRENHEIT = "temp_unit_fahrenheit";
+
     public static boolean isCelsius() {
         return !isFahrenheit();
     }
 
     public static boolean isFahrenheit() {
-        return getPrefs().getBoolean("temp_unit_fahrenheit", false);
+        return getPrefs().getBoolean(KEY_FAHRENHEIT, false);
     }
 
     public static void setFahrenheit(boolean fahrenheit) {
-        getPrefs().edit().putBoolean("temp_unit_fahrenheit", fahrenheit).apply();
+        getPrefs().edit().putBoolean(KEY_FAHRENHEIT, fahrenheit).apply();
     }
 
     // Overheat notification switch, on by default.
+    private static final String KEY_NOTIFICATION = "overheat_notification";
+
     public static boolean isNotificationEnabled() {
-        return getPrefs().getBoolean("overheat_notification", true);
+        return getPrefs().getBoolean(KEY_NOTIFICATION, true);
     }
 
     public static void setNotificationEnabled(boolean enabled) {
-        getPrefs().edit().putBoolean("overheat_notification", enabled).apply();
+        getPrefs().edit().putBoolean(KEY_NOTIFICATION, enabled).apply();
     }
 
     /**
@@ -122,21 +152,25 @@
         getPrefs().edit().putInt("abnormal_count", count).apply();
     }
 
-    // The result page's slide tip shows until the first real drag turns it off.
+    // The result page's slide tip shows until the first real drag turns it off, or again
+    // after a settings reset.
+    private static final String KEY_SLIDE_BUTTON_TIP = "slide_button_tip";
+    private static final String KEY_UNSELECT_DIALOG_SKIPPED = "unselect_dialog_skipped";
+
     public static boolean isSlideButtonTipEnabled() {
-        return getPrefs().getBoolean("slide_button_tip", true);
+        return getPrefs().getBoolean(KEY_SLIDE_BUTTON_TIP, true);
     }
 
     public static void setSlideButtonTipEnabled(boolean enabled) {
-        getPrefs().edit().putBoolean("slide_button_tip", enabled).apply();
+        getPrefs().edit().putBoolean(KEY_SLIDE_BUTTON_TIP, enabled).apply();
     }
 
     public static boolean isUnselectDialogSkipped() {
-        return getPrefs().getBoolean("unselect_dialog_skipped", false);
+        return getPrefs().getBoolean(KEY_UNSELECT_DIALOG_SKIPPED, false);
     }
 
     public static void setUnselectDialogSkipped(boolean skipped) {
-        getPrefs().edit().putBoolean("unselect_dialog_skipped", skipped).apply();
+        getPrefs().edit().putBoolean(KEY_UNSELECT_DIALOG_SKIPPED, skipped).apply();
     }
 
     // Status report.
